In ArraySet, add, contains and remove each spell out the same search for an element, with one branch for null and another for everything else. The rule that null hashes to 0 is therefore written three times, and a change to it would have to be made identically in all three or the set would stop finding its own elements. Please state the search and its null handling once as far as possible, so that these methods show only what is specific to them. Results, accepted elements and the public API must stay exactly as they are.

The three methods add, contains and remove all start with the same question: at which index does this element sit? Each one answers it with an if on element == null. The null branch sets the hash to 0 and passes a literal null to BaseHeaderItem.findIndex, while the other branch takes element.hashCode() and passes the element. Apart from that, both branches make the same call with the same set.

Nothing is broken today, because the three copies agree. The weakness is that they have to agree. An element is stored under the hash that add computes, and contains and remove can only be expected to find it if they compute the same one. If someone adjusted the null rule in one method and missed another, an element could be added and then not be found again. The repetition also hides how little contains does: it is a lookup and a comparison with 0, spread over two declarations and two branches.

The branch turns out to be unnecessary. Kotlin's standard library defines hashCode() on Any? and returns 0 for a null receiver, which is exactly the value the null branch hard-codes. E has no upper bound, so it may be nullable, and element.hashCode() on a plain E resolves to that null-safe version. The second argument needs no branch either, since in the null case element already is null. A single findIndex call with element and element.hashCode() therefore covers both cases.

For contains and remove I introduce a private function, findSlot, which takes the element and returns whatever findIndex returns, negative values included. I keep the raw index rather than a nullable or boolean result because remove needs the actual index to hand to removeAt, and contains only needs its sign. With that, contains becomes a one-line expression. In remove, the trailing if expression that yields true or false becomes an early return for a negative index, which is how add already leaves when it has nothing to do.

add is the one method that does not go through findSlot. It needs the hash again later, to store it beside the element, so it computes the hash into a local and calls findIndex itself. Routing it through findSlot would call hashCode() twice for each insertion, which is wasteful for elements with an expensive hash and risky for one whose hash changes between the calls. Returning a pair of hash and index would avoid that, but it would allocate an object on every lookup only to save one line in one method. Two short lines in add seem the better trade, and the null rule there is the same library call that findSlot uses.

I also considered a separate helper that only computes the hash. It would be a wrapper around a standard library function that already does precisely that, so I leave it out. The header comment says that lookup, add and remove all use BaseHeaderItem.findIndex. That remains true, but it no longer tells a reader where to look, so I reword it to name findSlot and to say why add calls findIndex directly.

Take null as the first example. Today contains(null) enters the first branch, sets hash to 0, calls findIndex(this, null, 0) and returns whether the index is at least 0. Afterwards findSlot(null) evaluates element.hashCode() to 0 and makes the call with the same three arguments, so the answer is the same. Now take the string "a", whose hash is 97. Today remove("a") calls findIndex(this, "a", 97), and so does the new version. If the result is -1, both return false without calling removeAt. If it is 0, both call removeAt(0) and return true.

The order of work is preserved as well. In add, oldSize is still read before hashCode() runs, so a hashCode() that somehow modifies the set is still compared against the size seen on entry. Every path still calls hashCode() exactly once for a non-null element and never on a null reference. The one thing I infer is that findIndex has a single signature with a nullable second parameter. It already receives both a literal null and an element, so this is probably so, and the compiler will confirm it.

Callers should notice nothing. LifecycleCallbackHandler creates its set with new ArraySet<>(0) and asks isEmpty(), and neither the constructor nor isEmpty() is involved here. The new function is private, and the signatures of add, contains and remove are untouched, so Java and Kotlin code compiles against the class as before.

A test should pin the null path and the non-null path through all three methods together. Starting from an empty set, add(null) returns true and a second add(null) returns false, contains(null) is true, remove(null) returns true and a second remove(null) returns false. The same sequence should hold for a string, and for null alongside an element whose own hashCode() is 0, such as the Int 0, because those two share a hash and must still be kept apart. An element that counts its hashCode() calls would also be useful, to guard the single evaluation in add.

@@ -1,8 +1,9 @@
 /*
  * Implements a MutableSet over two parallel arrays, with currentSize counting the used prefix:
  * hashes holds each element's hash code (0 for null), and values holds the element at the same
- * index. Lookup, add and remove all find a slot through BaseHeaderItem.findIndex. A non-negative
- * result is the element's slot, and a negative result is the complement of the slot to insert at.
+ * index. Every search goes through BaseHeaderItem.findIndex: contains and remove reach it by way of
+ * findSlot, while add calls it directly because it also stores the hash. A non-negative result is
+ * the element's slot, and a negative result is the complement of the slot to insert at.
  * add grows the arrays and shifts later entries up to open that slot, and removeAt closes the gap
  * and may shrink arrays that are mostly unused. Mutators compare the size read on entry with
  * currentSize before committing, and call Preconditions.throwConcurrentModification when the two
@@ -37,16 +38,9 @@
     override fun add(element: E): Boolean {
         val oldSize = currentSize
 
-        val hash: Int
-        val index: Int
-        if (element == null) {
-            hash = 0
-            index = BaseHeaderItem.findIndex(this, null, hash)
-        } else {
-            hash = element.hashCode()
-            index = BaseHeaderItem.findIndex(this, element, hash)
-        }
-
+        // Computed once and kept, because it is stored beside the element; null hashes to 0.
+        val hash = element.hashCode()
+        val index = BaseHeaderItem.findIndex(this, element, hash)
         if (index >= 0) {
             return false
         }
@@ -201,18 +195,7 @@
         }
     }
 
-    override fun contains(element: E): Boolean {
-        val hash: Int
-        val index: Int
-        if (element == null) {
-            hash = 0
-            index = BaseHeaderItem.findIndex(this, null, hash)
-        } else {
-            hash = element.hashCode()
-            index = BaseHeaderItem.findIndex(this, element, hash)
-        }
-        return index >= 0
-    }
+    override fun contains(element: E): Boolean = findSlot(element) >= 0
 
     override fun containsAll(elements: Collection<E>): Boolean {
         for (element in elements) {
@@ -267,20 +250,12 @@
      * may shrink.
      */
     override fun remove(element: E): Boolean {
-        val index: Int
-        index = if (element == null) {
-            val hash = 0
-            BaseHeaderItem.findIndex(this, null, hash)
-        } else {
-            val hash = element.hashCode()
-            BaseHeaderItem.findIndex(this, element, hash)
-        }
-        return if (index >= 0) {
-            removeAt(index)
-            true
-        } else {
-            false
-        }
+        val index = findSlot(element)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
@@ -352,6 +327,14 @@
     }
 
     /**
+     * Returns the slot of element, or a negative value when it is absent. hashCode() on a null
+     * element gives 0, the hash that add stores for null, so null needs no branch of its own.
+     */
+    private fun findSlot(element: E): Int {
+        return BaseHeaderItem.findIndex(this, element, element.hashCode())
+    }
+
+    /**
      * Passes the size at creation to IndexedIterator; removal goes through the set's removeAt, so
      * the arrays stay consistent.
      */
